The partner tab tests check the real-name gate on only one row and one visit. For the agent who is not real-named, only the expansion row is checked. Nothing checks that the management row is gated too, or that leaving the ID check without passing it keeps both rows locked. For the real-named agent, each row is opened only once and always in the same order. A gate that forgets the management row, or lets a second click through, would go unnoticed. Both rows should be covered for both agents, across repeated visits to the tab.

Today the tab is opened through `open`, which logs a seeded phone in, picks the partner radio button on `MainFragment`, and waits until the partner base info has arrived and no request is pending. There are three tests. One reads the bank row and the referrer dialog. One clicks management, goes back, then clicks expansion for the real-named user 13800000001. The last clicks expansion for 13800000002 and waits for `IDFragment`.

The class comment says partner management and expansion both sit behind the real-name check. The tests cover only half of that. For 13800000002 the management row (`rlProxyManage`) is never clicked. If the tab's click handler checked the real-name flag only on the expansion path, and management pushed `ProxyManageFragment` straight away, all three tests would still pass.

Repetition is not covered either. Each test clicks a row at most once. A gate that caches its answer, or flips state after the first redirect, would not be caught. For example, the tab could remember that it already sent the user to the ID check and then let the second click through. The same holds for the real-named user: expansion is opened only after management has been opened, so a dependency between the two rows would also slip by.

The click, wait for a screen, back, wait for `MainFragment` sequence already appears inline in `realNamedAgentOpensManagementAndExpansion`. Repeating it across several new tests would bury the intent. I'll pull it into a small private helper that takes the row view and the expected fragment class. It clicks the row, waits with `expected.isInstance(main.getTopFragment())`, presses back, and waits for `MainFragment` again. Taking a `Class<?>` rather than a predicate keeps the call sites readable: one line per visit, naming the row and the screen it must lead to. The existing test then uses the helper for its management leg. Its expansion leg stays as it is, so the check it makes is unchanged. I'll declare the helper `throws Exception` like `open`, because I don't want to rely on `TestBackend.await` being free of checked exceptions. The comment on the `main` field should then mention the helper as a reader too.

I considered asserting on the back stack directly, or counting fragments, instead of going back each time. Waiting on `getTopFragment()` is what the file already does, though. It also matches what a user sees: after back, the main screen must be on top again, or the next click would not start from the tab.

Three new tests follow. For the real-named agent, one test visits expansion, management, expansion, management in that order, each through the helper. It pins down that the rows are independent of order and reusable. For 13800000002, one test clicks management once and waits for `IDFragment`, the missing mirror of the existing expansion test. Another visits expansion, management and expansion again, each time expecting `IDFragment` and returning to the main screen, so that backing out of the ID check unlocks nothing.

Take a concrete case. Under the current lines, suppose the management handler skipped the real-name check. User 13800000002 clicking `rlProxyManage` would land on `ProxyManageFragment`, and no test would notice. With the new test, the wait for `instanceof IDFragment` never becomes true, and `TestBackend.await` probably fails by timing out. Now suppose instead the tab redirected only on the first expansion click. The second expansion visit in the every-time test would put `ProxyExpandOuterFragment` on top, and the wait for `IDFragment` would fail again.

One edge case is whether back from `IDFragment` returns to `MainFragment` rather than to some intermediate screen. I expect it is pushed on top of the main screen just like the partner pages, since the existing test sees it as the top fragment directly after the click. The helper's second wait would expose it if that were wrong. The tab reference stays valid across these visits, because the existing test already clicks it again after coming back. No existing check is loosened: the bank-row visibility and referrer-dialog assertions stay, and the existing expansion checks remain.

The file header's summary of the seeded users has to describe the new coverage. It will say that for 13800000002 both rows lead to `IDFragment` every time, and that the real-named user can reopen both rows in either order.

@@ -2,8 +2,9 @@
  * Robolectric tests that log a seeded user into a TestBackend, open the main screen and pick its
  * partner tab, then check what the tab shows and where its rows lead. User 13800000001 is expected
  * to be real-named, with the bank row shown and management and expansion opening directly. User
- * 13800000002 is not real-named, and expansion sends that user to IDFragment. setUp gives each
- * test a fresh backend, and tearDown stops it.
+ * 13800000002 is not real-named, and both management and expansion send that user to IDFragment,
+ * every time the row is clicked. The real-named user can reopen both rows in either order. setUp
+ * gives each test a fresh backend, and tearDown stops it.
  */
 package com.zentevia.klbb.ui.proxy;
 
@@ -29,7 +30,7 @@
 public class ProxyTabFragmentTest {
     private TestBackend backend;
     /**
-     * Set by open and read by the tests to find the top fragment.
+     * Set by open and read by the tests and clickAndReturn to find the top fragment.
      */
     private MainActivity main;
 
@@ -56,6 +57,17 @@
         return tab;
     }
 
+    /**
+     * Clicks a row of the tab and waits until the expected screen is on top, then goes back and
+     * waits for the main screen, so that the next click starts from the tab again.
+     */
+    private void clickAndReturn(View row, Class<?> expected) throws Exception {
+        row.performClick();
+        TestBackend.await(() -> expected.isInstance(main.getTopFragment()));
+        main.onBackPressed();
+        TestBackend.await(() -> main.getTopFragment() instanceof MainFragment);
+    }
+
     @Test
     public void showsReferrerAndCardProfitSetting() throws Exception {
         ProxyTabFragment tab = open("13800000001");
@@ -69,13 +81,20 @@
     @Test
     public void realNamedAgentOpensManagementAndExpansion() throws Exception {
         ProxyTabFragment tab = open("13800000001");
-        tab.getMBinding().rlProxyManage.performClick();
-        TestBackend.await(() -> main.getTopFragment() instanceof ProxyManageFragment);
         // Going back to the main screen first makes the expansion click start from the tab again.
-        main.onBackPressed();
-        TestBackend.await(() -> main.getTopFragment() instanceof MainFragment);
+        clickAndReturn(tab.getMBinding().rlProxyManage, ProxyManageFragment.class);
         tab.getMBinding().rlProxyExpand.performClick();
         TestBackend.await(() -> main.getTopFragment() instanceof ProxyExpandOuterFragment);
+    }
+
+    @Test
+    public void realNamedAgentReopensManagementAndExpansion() throws Exception {
+        ProxyTabFragment tab = open("13800000001");
+        // Expansion first, then management, twice over: neither row may depend on the other having been opened.
+        clickAndReturn(tab.getMBinding().rlProxyExpand, ProxyExpandOuterFragment.class);
+        clickAndReturn(tab.getMBinding().rlProxyManage, ProxyManageFragment.class);
+        clickAndReturn(tab.getMBinding().rlProxyExpand, ProxyExpandOuterFragment.class);
+        clickAndReturn(tab.getMBinding().rlProxyManage, ProxyManageFragment.class);
     }
 
     @Test
@@ -85,4 +104,20 @@
         tab.getMBinding().rlProxyExpand.performClick();
         TestBackend.await(() -> main.getTopFragment() instanceof IDFragment);
     }
+
+    @Test
+    public void agentWithoutRealNameIsSentToIdCheckFromManagement() throws Exception {
+        ProxyTabFragment tab = open("13800000002");
+        tab.getMBinding().rlProxyManage.performClick();
+        TestBackend.await(() -> main.getTopFragment() instanceof IDFragment);
+    }
+
+    @Test
+    public void agentWithoutRealNameIsSentToIdCheckEveryTime() throws Exception {
+        ProxyTabFragment tab = open("13800000002");
+        // Leaving the ID check without passing it must not unlock either row.
+        clickAndReturn(tab.getMBinding().rlProxyExpand, IDFragment.class);
+        clickAndReturn(tab.getMBinding().rlProxyManage, IDFragment.class);
+        clickAndReturn(tab.getMBinding().rlProxyExpand, IDFragment.class);
+    }
 }
